The Action and Source codes on a change-log entry have no readable form. Any screen or report that lists entries ends up printing raw constant names such as CREATE_COMMENT or USER_ACTION, or the stored numbers. Each action and source should carry a short, human-readable label that is defined once next to the code it describes, so that every view shows the same wording.

The stored numbers, the constant names, what enum string conversion returns and the keys in Fields must stay exactly as they are. Saved entries and the code that reads them must not notice the change.

Today the two nested enums in ChangeLog each hold one thing beside the constant itself: an int returned by getNumValue. Action maps CREATE through DELETE_COMMENT to 1 through 6, and Source maps USER_ACTION through EMAIL to 1 through 4. The static getAction and getSource methods turn a stored number back into a constant. Nothing in the enums describes a constant in words a person would read. A view that wants to show "what happened" and "where it came from" for an entry can only use name(), toString() or the number.

The result is poor text in whatever lists these entries. For an entry whose action is stored as 5, getAction(5) gives CREATE_COMMENT. Its name() and toString() are both "CREATE_COMMENT" and getNumValue() is 5, so neither form is fit for a person to read. Source has the same gap: getSource(1) gives USER_ACTION and prints as "USER_ACTION". Every screen that needs better wording has to build its own switch over the constants. Those switches drift apart, and a new constant added later would go unlabelled without any warning.

The natural home for the wording is next to the numbers. Each enum already passes a per-constant value through its constructor, so a second constructor argument fits the existing pattern. The compiler then makes sure that no constant lacks a label, which a switch spread across callers cannot do.

I weigh overriding toString() to return the label and decide against it. toString() on an enum currently matches name(), and code elsewhere probably concatenates or logs these values. It may even write them into JSON or compare them as strings. If toString() returned "Comment added", that code would quietly change what it produces. A separate accessor, getDisplayName(), leaves name(), toString(), ordinal() and getNumValue() exactly as they are and gives views one explicit method to call.

I also consider resource bundles keyed by constant name, but nothing in this interface or its imports uses any localisation machinery. Adding it would bring in configuration that has nothing to do with an entry's contract. A plain English label is the smallest step. It can later serve as a fallback if translated text is ever introduced.

For the labels themselves, Action reads naturally as a past-tense event: "Created", "Updated", "Deleted", "Restored", "Comment added" and "Comment deleted". The two comment actions become short phrases, so that CREATE_COMMENT does not read as "Create comment", which sounds like an instruction. For Source the labels are "User action", "API", "Script" and "Email". I use "Script" for DELUGE so that the label describes what the source is, namely an automated script run, and does not repeat the constant name.

The number in each constant stays in the same position, and the label follows it. CREATE becomes (1, "Created"). getNumValue still returns 1 for CREATE, and getAction(1) still returns CREATE. The new field is private and final, like numValue, and the constructors take both values. Because enum constructors cannot be called from outside the enum, changing their signature affects only the constant declarations in this file.

Nothing about storage moves. The Fields class keeps every key, including _zl_timestamp and transactionId, and the label is not added there. Entries are stored and read by number, so the label is never written or parsed back. No reverse lookup from label to constant is needed, and adding one would invite parsing display text, which I want to avoid. I also want the header comment to say this, so that nobody later treats the label as a stable identifier.

The implementing class is unaffected. ChangeLogImpl returns ChangeLog.Source and ChangeLog.Action from its getters, and its builder takes an Action in setAction. Both keep working as before, because only members are added to the enums. Callers that hold an entry can now call getDisplayName() on the result of getAction() or getSource().

One edge case is important. getAction and getSource return null for numbers they do not know, such as 0 or 7 for Action and anything outside 1 to 4 for Source. The interface's getAction() and getSource() can therefore give null as well, if the implementation fills them from stored numbers that way, which is probably the case. A view that chains getAction().getDisplayName() would then throw. I do not want to change what the lookups return, because callers already check for null. So I document this on the two interface accessors and point to getDisplayName for display, so the caller knows to handle the missing case and pick its own placeholder text.

I add Javadoc in three kinds of place. One is the file's header comment, which already explains getNumValue and should now mention the label and that it is display-only. Another is each enum's getDisplayName, which states that the value is for display and is not stored. The third is the getSource() and getAction() declarations on ChangeLog, which say where the readable text comes from and warn about null. The existing comments on getAction, getSource, the Builder and Fields stay true as written.

As a worked example, take a stored entry with action 6 and source 3. Today it resolves to DELETE_COMMENT and DELUGE, and the only printable forms are "DELETE_COMMENT"/"DELUGE" or 6/3. After the change it resolves to the same two constants with the same numbers and names, and getDisplayName() gives "Comment deleted" and "Script". For source 2, getSource(2) still gives API, with getNumValue() of 2, and its label is "API".

A test should pin down a few things. Every constant of both enums has a non-null, non-empty label, and labels are unique within each enum so a list never shows two actions under one name. name(), toString() and getNumValue() return exactly what they return now for every constant. Finally, round trips such as getAction(5).getDisplayName() equal "Comment added" and getSource(4).getDisplayName() equal "Email", while getAction(7) still returns null.

@@ -3,7 +3,9 @@
  * for creating entries, the Action and Source codes an entry carries, and the keys under which its
  * values are stored in Fields. Each enum stores an explicit number next to its ordinal, and
  * getNumValue returns that number: CREATE has ordinal 0 but number 1. getAction and getSource map
- * a stored number back to its constant.
+ * a stored number back to its constant. Each constant also carries a short readable label,
+ * returned by getDisplayName, for showing entries in lists and reports. The label is display text
+ * only: it is never stored, never used as a key and never parsed back into a constant.
  */
 package com.zoho.creator.zlquery.entity.changelog;
 
@@ -25,29 +27,49 @@
 	Long getZuid();
 	Long getRegistryId();
 	UserInfo getUserInfo();
+	/**
+	 * Where the change came from. Use getDisplayName on the result for readable text; the value
+	 * may be null when the stored source number is unknown, so callers showing it need a fallback.
+	 */
 	Source getSource();
+
+	/**
+	 * What kind of change this entry records. Use getDisplayName on the result for readable text;
+	 * the value may be null when the stored action number is unknown, so callers need a fallback.
+	 */
 	Action getAction();
 	JSONObject getMutation();
 	Boolean getIsTruncated() ;
 	LogRecord getLogRecord();
 
 	enum Action {
-		CREATE              (1),
-		UPDATE              (2),
-		DELETE              (3),
-		RESTORE             (4),
-		CREATE_COMMENT      (5),
-		DELETE_COMMENT      (6)
+		CREATE              (1, "Created"),
+		UPDATE              (2, "Updated"),
+		DELETE              (3, "Deleted"),
+		RESTORE             (4, "Restored"),
+		CREATE_COMMENT      (5, "Comment added"),
+		DELETE_COMMENT      (6, "Comment deleted")
 		;
 
 		private final int numValue;
+		private final String displayName;
 
-		Action(int numValue_) {
+		Action(int numValue_, String displayName_) {
 			this.numValue = numValue_;
+			this.displayName = displayName_;
 		}
 
 		public int getNumValue() {
 			return numValue;
+		}
+
+		/**
+		 * Readable label for this action, such as "Comment added" for CREATE_COMMENT. Meant for
+		 * display only; name(), toString() and getNumValue are unchanged and remain the values to
+		 * store or compare.
+		 */
+		public String getDisplayName() {
+			return displayName;
 		}
 
 		/**
@@ -66,19 +88,30 @@
 	}
 
 	enum Source {
-		USER_ACTION     (1),
-		API             (2),
-		DELUGE         (3),
-		EMAIL           (4);
+		USER_ACTION     (1, "User action"),
+		API             (2, "API"),
+		DELUGE         (3, "Script"),
+		EMAIL           (4, "Email");
 
 		private final int numValue;
+		private final String displayName;
 
-		Source(int numValue_) {
+		Source(int numValue_, String displayName_) {
 			this.numValue = numValue_;
+			this.displayName = displayName_;
 		}
 
 		public int getNumValue() {
 			return numValue;
+		}
+
+		/**
+		 * Readable label for this source, such as "Script" for DELUGE. Meant for display only;
+		 * name(), toString() and getNumValue are unchanged and remain the values to store or
+		 * compare.
+		 */
+		public String getDisplayName() {
+			return displayName;
 		}
 
 		/**
